Every screen that shows a saved delivery address has to build the text from the entry's separate pieces: province, city and district names plus the detailed part. The entry gives no help with this. Any piece can be null or padded, so joining them by hand risks stray "null" text and doubled spaces. Municipality-style records, where the city name repeats the province name, read awkwardly too. The address entry itself should produce clean region text and a complete one-line address, so every screen shows the same thing.

The address entry today is a pure data holder. It has province, city and district codes, matching province_name, city_name and district_name fields, a datailed string and a dfstatus flag. Each field has a getter and setter and nothing else. The class comment already says any string may be null until something sets it, and the comment above the region fields says nothing keeps code and name consistent. Nothing in the class turns these pieces into something a person reads. Yet showing an address is the main thing this record exists for. It gets picked in the order confirmation fragment and listed on the delivery address and personal screens.

Because of that, every consumer that wants a one-line address must do the joining itself. That probably means plain string concatenation. In Java, concatenating a null String produces the literal text "null". A missing district_name would then show up in the interface as a word. Whitespace that comes back around a name is kept as it is, so separators double up. Those are the real weaknesses I want to close. They belong to this record's own job, not to a generic concern that fits every bean.

I want the entry to expose a small set of read-only text helpers. The first three are getProvinceText, getCityText and getDistrictText. Each returns the corresponding name field trimmed, and returns an empty string when the field is null or blank. On top of those I add getRegionText, which joins the non-empty region names, and getFullAddress, which appends the trimmed detailed part. All of these are derived values. None of them touches a field, so the getters and setters keep returning exactly what was stored.

I read only the name fields, never the province, city or district codes. The codes are paired with names for a reason. Showing a code where a name is missing would put a number-like identifier in front of a user, which is worse than leaving the level out. I say this in the comment above the region fields. That comment describes the storage and now also states which half of each pair the text helpers use.

The second design point is repetition between levels. For municipality-style records, city_name often repeats province_name, so a naive join gives the same word twice. appendPart therefore skips a part that equals the previously kept part. It returns whichever part is now the "previous" one. Comparing only with the directly preceding field would miss some cases: if the city is blank and the district happens to equal the province, that comparison lets the repeat through. Passing the last non-empty part along handles that. The comparison is exact after trimming. I deliberately avoid any fuzzy or language-specific matching, which I could not justify from this record alone.

For the separator I use a single space, held in a private static final constant next to the fields. Being static, it is not part of the serialized entry. That matters because DataBean implements Serializable and entries are probably handed between screens that way. The instance fields and their order stay untouched, so neither the field data in the Java serialized form nor the JSON the server sends changes. I considered letting callers pass their own separator. That would add overloads without any caller needing them, and one shared format is exactly what the task asks for.

getFullAddress starts from getRegionText and appends the detail through the same appendPart helper. It passes an empty previous value, so a detail is never dropped just because it matches a region name. The detail is the street part the user typed. Silently discarding it would lose information, whereas dropping a repeated city name loses nothing. A blank or null datailed leaves the result equal to the region text, with no trailing separator. I note in the comment on datailed and dfstatus that datailed is appended trimmed and left out when blank. That comment otherwise only talked about spelling and validation.

Here is an example under the present lines. An entry has province_name "Guangdong", city_name "Shenzhen", district_name null and datailed "Keji Road 1". A consumer that concatenates the names with spaces gets "Guangdong Shenzhen null Keji Road 1". Under the new lines, getDistrictText returns "". appendPart skips it, the last kept part stays "Shenzhen", and getFullAddress returns "Guangdong Shenzhen Keji Road 1".

A second example is the repeated-level case: province_name "Beijing", city_name "Beijing ", district_name "Chaoyang", datailed " Jianguo Road 88". Today a naive join gives "Beijing Beijing  Chaoyang  Jianguo Road 88", with the city repeated and doubled spaces from the padding. With the helpers, the city trims to "Beijing" and equals the province, so it is skipped. The district is appended, and the trimmed detail follows. getRegionText returns "Beijing Chaoyang" and getFullAddress returns "Beijing Chaoyang Jianguo Road 88".

A few edge cases need checking. An entry with every name and the detail null gives an empty string from both getRegionText and getFullAddress, never null. A caller can test the result with isEmpty without a null check. A name consisting only of spaces counts as missing. The helpers never throw for any combination of nulls, because clean maps null to "" before anything calls isEmpty or equals on it. A region text that contains only the district, because province and city are blank, has no leading separator: the builder is empty when the first kept part arrives.

Nothing else in the class has to change for this. The outer AddressListBean keeps its String code, msg and data list. The existing parsing of code in the presenters still compiles and behaves as it does now. No getter or setter is renamed, so Gson and Java serialization still populate and read the same fields. Gson probably ignores the new getters, since it works on fields, and the new static constant is excluded from instance state. The class header comment gets one extra sentence so that the description of the bean as pure accessors is no longer the whole story.

A test should pin down the behaviour described above. Cover full four-part entries; null and blank names at each level; a city equal to the province after trimming; a district equal to the province with a blank city; a null detail giving exactly the region text; and an entry with everything null giving "". It should also check that calling the helpers leaves every getter's return value unchanged, including untrimmed names, so no screen that reads the raw fields is affected.

Later, the screens can switch from their own joining to getFullAddress. That is deliberately out of scope here. This change only makes the record able to describe itself, in one consistent format that every consumer can rely on.

@@ -2,7 +2,9 @@
  * Models an address list result: a string code, a message and a list of DataBean entries, each one
  * an address record. The outer object carries the status and message, and the entries hold the
  * per-address fields. Every field is read and written through its own getter and setter, with no
- * checks, so the list and any string can be null until something sets them.
+ * checks, so the list and any string can be null until something sets them. Each entry can also
+ * assemble the text shown to users from its region names and detailed part, so screens do not
+ * have to join and null-check the pieces themselves.
  */
 package com.melrafen.net.autoclass.bean;
 
@@ -53,7 +55,8 @@
         /**
          * province, city and district are stored next to separate province_name, city_name and
          * district_name fields, and nothing here keeps each pair consistent when one of them is
-         * set.
+         * set. The text helpers read only the name fields, trimmed, and treat a null or blank name
+         * as missing; the province, city and district fields are never shown in their place.
          */
         private String province;
         private String city;
@@ -63,10 +66,16 @@
         private String district_name;
         /**
          * datailed and dfstatus are plain strings with no parsing or validation; their spelling is
-         * the accessor name callers must use.
+         * the accessor name callers must use. getFullAddress appends datailed, trimmed, after the
+         * region names and leaves it out when it is null or blank.
          */
         private String datailed;
         private String dfstatus;
+        /**
+         * Placed between the parts joined by getRegionText and getFullAddress. Static, so it is
+         * not part of the serialized entry.
+         */
+        private static final String PART_SEPARATOR = " ";
 
         public int getId() {
             return id;
@@ -124,6 +133,14 @@
             this.province_name = province_name;
         }
 
+        /**
+         * Returns province_name trimmed, or an empty string when it is null or blank. The province
+         * field is not consulted.
+         */
+        public String getProvinceText() {
+            return clean(province_name);
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -132,6 +149,14 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Returns city_name trimmed, or an empty string when it is null or blank. The city field
+         * is not consulted.
+         */
+        public String getCityText() {
+            return clean(city_name);
+        }
+
         public String getDistrict_name() {
             return district_name;
         }
@@ -140,6 +165,27 @@
             this.district_name = district_name;
         }
 
+        /**
+         * Returns district_name trimmed, or an empty string when it is null or blank. The district
+         * field is not consulted.
+         */
+        public String getDistrictText() {
+            return clean(district_name);
+        }
+
+        /**
+         * Joins the province, city and district names that are present, in that order. A name
+         * equal to the last name kept before it is skipped, so a city that repeats its province
+         * appears once. Never returns null; returns an empty string when no name is present.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            String last = appendPart(builder, getProvinceText(), "");
+            last = appendPart(builder, getCityText(), last);
+            appendPart(builder, getDistrictText(), last);
+            return builder.toString();
+        }
+
         public String getDatailed() {
             return datailed;
         }
@@ -148,6 +194,23 @@
             this.datailed = datailed;
         }
 
+        /**
+         * Returns datailed trimmed, or an empty string when it is null or blank.
+         */
+        public String getDetailText() {
+            return clean(datailed);
+        }
+
+        /**
+         * Returns the region text followed by the detailed part, as one line for display. The
+         * detailed part is never skipped for matching a region name. Never returns null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, getDetailText(), "");
+            return builder.toString();
+        }
+
         public String getDfstatus() {
             return dfstatus;
         }
@@ -155,5 +218,28 @@
         public void setDfstatus(String dfstatus) {
             this.dfstatus = dfstatus;
         }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Appends part unless it is empty or equal to previous, putting PART_SEPARATOR before it
+         * when something is already in the builder. Returns the part now to compare against: part
+         * when it is not empty, otherwise previous unchanged.
+         */
+        private static String appendPart(StringBuilder builder, String part, String previous) {
+            if (part.isEmpty()) {
+                return previous;
+            }
+            if (part.equals(previous)) {
+                return part;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+            return part;
+        }
     }
 }
